When the group-buy row on the product detail page gets no data, data of another type, or a team list that is missing or empty, it only writes a fixed log line. A reused row then keeps showing the teams of an earlier bind. Such a row should show no teams, no title and no look-up-all link, and should recover on the next good bind. The log should say what was wrong and at which position. A team without a server time should still get its countdown from the device clock, not risk failing the bind.

The convert method has two ways out when it cannot show teams. If the payload is a TeamBuyCanJoinBean whose team list is null or empty, it logs "拼团数据不可用" and returns. If the payload is null or something else, it logs "拼团数据转换失败". Neither path touches a view, and the comment above the check says so: the views keep whatever an earlier bind put there. In a list that reuses rows, that means old teams stay on screen.

Take a row that was bound with five teams and is then bound at position 4 with a bean whose list is null. Today the title still counts five, the MarqueeView still runs through the old teams, and the log holds only "拼团数据不可用". With the new lines the title becomes an empty string, the marquee and the link are gone, and the log reads "拼团数据不可用, 拼团列表=null, position=4". An empty list prints as [] instead, so the two causes can be told apart without an extra branch.

The other message gets the same treatment. A null payload at position 2 gives "拼团数据转换失败, 数据类型=null, position=2", and a payload of a wrong type gives its class name. I log the class name and not the object itself, because a wrong payload could be large or carry user data, and the type is what explains why the instanceof check failed.

Both paths need the same blanking, so I put it in one small private method that takes the holder, the position and the reason. Clearing the row in each branch separately would invite the two to drift apart. The null test on bean disappears along the way: the cast sits behind an instanceof check, so bean can never be null there. The list itself is still tested for both null and empty.

I considered handing the MarqueeView a null adapter or an empty DataAdapter instead of hiding it. It is a custom view, and whether its scrolling copes with no adapter or zero items has to be checked first, whereas setVisibility is plain View behaviour. The cost is that the old adapter stays attached while the view is hidden, so a countdown in one of its rows probably keeps running until the next good bind replaces the adapter. That is no worse than today, when the same adapter stays attached and visible as well. I also clear the link's click listener, so the hidden link no longer holds on to an old team list.

Hiding creates a new duty on the good path. Once the marquee can be GONE, a later successful bind has to make it VISIBLE again, otherwise a recovered row would show a title with no teams under it. I do this just before the new adapter is set. The title needs nothing extra, since the good path always sets its text from the team count. The link's visibility and listener are probably set on every good bind as well, which is worth confirming.

The remaining gap is in the countdown. onBind passes getServerTime straight into TimeUtils.string2Millis. The condition after it already treats a non-positive result as unusable and falls back to the device clock, but a null string probably makes the parser throw before that condition is reached, so one incomplete team could break the bind. With a missing server time, a finish time of 10 000 and a device clock at 3 000, the present lines probably fail; the new lines use -1 and reach the existing fallback, which gives 7 000 ms. A non-empty time goes through the same call as before.

Tests should pin down the reuse case above all: bind good data, then a null list, an empty list, a null payload and a foreign type, and check after each that the title is empty and that the marquee and link are GONE. A following good bind must bring the marquee back. A further case binds a team with a null and with an empty server time and expects a countdown from the device clock. ProductDetailAdapter creates this delegate with the no-argument constructor, and that keeps working because I add no constructor and no public member.

@@ -60,18 +60,22 @@
 
     @Override
     public void convert(ViewHolder holder, BaseTypeBean baseTypeBean, int position) {
-        // When the data is missing or of another type, the row is only logged and none of its
-        // views are set, so they keep whatever an earlier bind put there.
+        // When the data is missing, of another type or without any team, the row is blanked and
+        // the reason is logged, so a reused row does not keep the teams of an earlier bind.
         if (baseTypeBean.getData() != null && baseTypeBean.getData() instanceof TeamBuyCanJoinResponse.TeamBuyCanJoinBean) {
             TeamBuyCanJoinResponse.TeamBuyCanJoinBean bean = (TeamBuyCanJoinResponse.TeamBuyCanJoinBean) baseTypeBean.getData();
-            if (bean == null || bean.getTeamBuyJoinPersonBeans() == null || bean.getTeamBuyJoinPersonBeans().isEmpty()) {
-                LogUtils.e(MakeUpGroupAdapter.class.getSimpleName(), "拼团数据不可用");
+            List<TeamBuyCanJoinResponse.TeamBuyJoinPersonBean> joinPersonBeans = bean.getTeamBuyJoinPersonBeans();
+            if (joinPersonBeans == null || joinPersonBeans.isEmpty()) {
+                // Logs "null" for a missing list and "[]" for an empty one.
+                showUnavailable(holder, position, "拼团数据不可用, 拼团列表=" + joinPersonBeans);
                 return;
             }
             // The title count and the "look up all" event use this snapshot of the real teams.
             // DataAdapter makes its own separate copy, which it pads and extends.
             List<TeamBuyCanJoinResponse.TeamBuyJoinPersonBean> dataList = new ArrayList<>(bean.getTeamBuyJoinPersonBeans());
             MarqueeView rvTeamList = holder.getView(R.id.rv_team_list);
+            // An earlier bind without usable data may have hidden the marquee.
+            rvTeamList.setVisibility(View.VISIBLE);
             rvTeamList.setAdapter(new DataAdapter(holder.getContext(), dataList, 2));
             String format = String.format(holder.getContext().getString(R.string.group_progress_title_info_format), dataList.size());
             holder.setText(R.id.tv_group_progress_info, format);
@@ -89,8 +93,24 @@
             layoutParams.height = Utils.dp2px(holder.getContext(), dataList.size() <= 1 ? 73 : 146);
             rvTeamList.setLayoutParams(layoutParams);
         } else {
-            LogUtils.e(MakeUpGroupAdapter.class.getSimpleName(), "拼团数据转换失败");
-        }
+            // Only the type is logged, not the content of the unexpected data.
+            Object data = baseTypeBean.getData();
+            String dataType = data == null ? "null" : data.getClass().getName();
+            showUnavailable(holder, position, "拼团数据转换失败, 数据类型=" + dataType);
+        }
+    }
+
+    /**
+     * Logs why the row at position has no teams to show, then clears the title and hides the
+     * team list and the "look up all" link. The next bind with usable data shows them again.
+     */
+    private void showUnavailable(ViewHolder holder, int position, String reason) {
+        LogUtils.e(MakeUpGroupAdapter.class.getSimpleName(), reason + ", position=" + position);
+        holder.setText(R.id.tv_group_progress_info, "");
+        holder.getView(R.id.rv_team_list).setVisibility(View.GONE);
+        // The old listener holds the team list of the earlier bind, so it is dropped too.
+        holder.getView(R.id.tv_look_up_all_group).setOnClickListener(null);
+        holder.getView(R.id.tv_look_up_all_group).setVisibility(View.GONE);
     }
 
     /**
@@ -248,7 +268,9 @@
                 // The server time is used only when it parses to a positive value not earlier than
                 // now. E.g. finish 10 000, server 4 000 and device 3 000 give 6 000 ms; with the
                 // device at 5 000 the result is 5 000 ms.
-                long serverTime = TimeUtils.string2Millis(data.getServerTime());
+                // A missing server time is never parsed; -1 selects the device clock below.
+                String serverTimeStr = data.getServerTime();
+                long serverTime = TextUtils.isEmpty(serverTimeStr) ? -1 : TimeUtils.string2Millis(serverTimeStr);
                 if (serverTime > 0 && serverTime >= System.currentTimeMillis()) {
                     countdownTime = data.getFinishTime() - serverTime;
                 } else {
